When a field is marked as removed and re-inserted during comparison, the log does not say which check caused it, nor how large a type 88 field was judged to be. Record the reason and the measured size, so surprising replacements can be explained. Comparison results must stay the same.

The branches in compareNodes that call reportDifference do so without a word. Differing codes, a failed isSameStyleRun for type 13 and a failed hasSameFormat all end in the same call, so someone reading the log has to work out which condition fired. Type 88 is harder still: the outcome depends on a sum of countTextLength and commonPrefixLength held against 100, and that sum is folded straight into smallField and never seen.

I want the message at each decision, because that is where the reason is known. Logging inside reportDifference would be one line, but it receives only the two fields and could say no more than that a replacement happened. Passing a reason string into it would work too, yet the type 88 path also needs to explain the case where nothing is replaced, so that path needs its own message anyway. isSameStyleRun gives back a single boolean, so its message names both things it probably weighs, the separator and the display text, without claiming which one failed.

For type 88 I keep the two parts of the size in locals, so the log prints the same numbers that the decision uses and neither is computed twice. Take a start text of 40 with codes "abc x" and "abc y": today the field is replaced silently. With the messages the log shows size 44, made of 40 and 4, with codes equal false, followed by the replacement reason. With a start text of 97 the size is 101, so the field is not small and the log says it is compared by region instead. A size of exactly 100 still counts as small.

The conditions, their order and the calls they lead to do not move. The type 13 check needs braces now that it guards two statements; without them reportDifference would run for every such field. Tests should pin the outcomes at sizes 100 and 101 with differing codes, and check that a type 13 field passing isSameStyleRun is neither replaced nor logged as replaced. The class is constructed with just a context and registered as a handler, and that stays as it is.

@@ -55,15 +55,20 @@
         }
         else if (!StringFormatter.areEqual(normText1, normText2))
         {
+            Logger2.writeLine("Field replaced: field codes differ");
             reportDifference(field1, field2);
         }
         else if (field1.getType() == 13)
         {
             if (!isSameStyleRun(field1, field2))
+            {
+                Logger2.writeLine("Field replaced: separator or display text differs");
                 reportDifference(field1, field2);
+            }
         }
         else if (FieldTypeInfo.isFormatSensitive(field1.getType()) && !hasSameFormat(field1, field2))
         {
+            Logger2.writeLine("Field replaced: start formats differ");
             reportDifference(field1, field2);
         }
         else if (field1.getType() != 33)
@@ -86,17 +91,27 @@
 
         // The size counts the field start's unrevised text plus the common code prefix; for
         // example 40 characters and codes "abc x" versus "abc y" give 40 + 4 = 44, which is small.
-        boolean smallField = (countTextLength(field1.getStart()) + commonPrefixLength(normText1, normText2)) <= 100;
+        int textLength = countTextLength(field1.getStart());
+        int prefixLength = commonPrefixLength(normText1, normText2);
+        int fieldSize = textLength + prefixLength;
+        boolean smallField = fieldSize <= 100;
+
+        // The parts of the size are logged as well, since they decide between replacing the field
+        // and comparing it by region.
+        Logger2.writeLine("Field size " + fieldSize + " (start text " + textLength + ", common code prefix " + prefixLength + ")"
+            + ", codes equal: " + normEqual + ", results equal: " + isName);
 
         // insert or delete small field
         if (smallField && !normEqual)
         {
+            Logger2.writeLine("Field replaced: codes of a small field differ");
             reportDifference(field1, field2);
             return;
         }
 
         // Larger or code-equal fields are compared in two parts, the code region first and then
         // the result region.
+        Logger2.writeLine("Field not replaced as a whole: comparing by region");
         compareFields(field1, field2, getContext());
 
         compareParagraphs(field1, field2, getContext());
